Every time a quiz preview moves to another question, the whole bottom sheet is searched again for each widget the question touches, several times over for the same widget, and the option list gets a new layout manager although its layout never changes. All of this happens on the main thread while the user is stepping through the quiz. Moving between questions should do only the work that depends on the question itself. What appears for each question must stay as it is, and the preview must not hold on to its views after they are destroyed.

The cost sits in previewData. Each widget it touches is reached through requireView().findViewById, and the result is thrown away at once. For an HTML question with options, that is one search for the label, one for the WebView to load the body, two for the WebView and MathView visibilities, two for the answer field and option list visibilities, and two more inside setOptionsRv. That makes eight walks of the view tree for five distinct widgets. An HTML numeric question makes six, and a LaTeX question with options makes eight again.

setOptionsRv adds a second kind of waste. It assigns a new LinearLayoutManager on every call, although the arguments are always the same and nothing about it depends on the question. Replacing a layout manager makes the RecyclerView discard its state and request a layout, and the adapter assignment right after it asks for another. Only the adapter carries question data, through the option list and isLatex, so only the adapter needs to change.

The five widgets are fixed for as long as the fragment's view exists, so I look them up once per view and keep them together in a small private holder, PreviewViews. Local variables inside previewData would remove the duplicates within one call, but would still search the tree again for each question. The layout manager belongs in the same holder, since it has the same lifetime as the RecyclerView it serves.

I fill the holder on first use rather than as soon as the view is created. This keeps two things steady. If previewData is called when there is no view, requireView() still throws as it does today. The layout manager also still arrives when the first question is rendered. Attaching it earlier could let a restored scroll position reach the option list, which probably does not happen now. One small shift remains: if the first question is numeric, the layout manager is set at that point and not at the first question with options, while the list is hidden.

The references must not outlive the view. A fragment can have its view destroyed and later get a new one, and a kept holder would then write into widgets that are no longer on screen, besides keeping the old WebView reachable. Clearing the field in onDestroyView covers both. The next render finds null and binds to the current view. The quiz list opens the preview through newInstance and show, and neither is affected.

I considered keeping one adapter as well, or using swapAdapter to reuse option rows. QuizOptionAdapter takes its list and isLatex in the constructor, and whether its rows can be shared between plain and LaTeX questions would still have to be checked. A fresh adapter per question is the safe choice. Assigning it also removes the old rows, so with a layout manager that stays in place the next question's options still start from the top.

Take a quiz of three HTML questions with options, shown in order. Today previewData(0), previewData(1) and previewData(2) make 24 searches and create three layout managers. With the holder, previewData(0) makes five searches and creates one layout manager, and the other two calls make none. The labels still read "Question 1", "Question 2" and "Question 3". If the middle question is numeric, today's figures are 22 searches and two layout managers, against the same five and one afterwards.

A test should pin down that the option list keeps the same layout manager instance across two questions with options while its adapter changes, and that a question whose options are null still gives an empty list. It should also render a question, destroy and recreate the view, render again, and check that the new label shows the text. Mixing HTML, LaTeX and numeric questions would confirm that the visibilities follow the question as they do now. The comment on setOptionsRv promises a fresh layout manager per call, so it has to be corrected too.

@@ -56,6 +56,23 @@
     private var questionAdapter : QuizMapAdapter? = null
     private val questionNumberList = ArrayList<String>()
     private val utils : Utils by inject()
+    /**
+     * Filled by the first render and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var boundViews: PreviewViews? = null
+
+    /**
+     * The views a question is rendered into, looked up once per fragment view.
+     */
+    private class PreviewViews(root: View) {
+        val positionLabel: MaterialTextView = root.findViewById(R.id.tvQuestionPosition)
+        val htmlBody: WebView = root.findViewById(R.id.wbQuizQuestion)
+        val latexBody: MathView = root.findViewById(R.id.mvQuizQuestion)
+        val userAnswer: EditText = root.findViewById(R.id.user_answer)
+        val options: RecyclerView = root.findViewById<RecyclerView>(R.id.rvOptions).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -140,39 +157,47 @@
 
     }
 
+    override fun onDestroyView() {
+        boundViews = null
+        super.onDestroyView()
+    }
+
+    private fun previewViews(): PreviewViews =
+        boundViews ?: PreviewViews(requireView()).also { boundViews = it }
+
     fun previewData(position: Int) {
+        val views = previewViews()
         // Labels are one-based, so position 0 shows "Question 1".
         val quesPos="Question "+(position+1)
 
-        requireView().findViewById<MaterialTextView>(R.id.tvQuestionPosition).text =
-            quesPos
+        views.positionLabel.text = quesPos
 
         // Non-LaTeX bodies go through utils.getHtmlString into the WebView, while LaTeX bodies go
         // to the MathView. The body must be non-null in both cases, and only one of the two views
         // is left visible.
         if (!questionsList[position].isLatex) {
-            requireView().findViewById<WebView>(R.id.wbQuizQuestion).loadDataWithBaseURL(
+            views.htmlBody.loadDataWithBaseURL(
                 null, utils.getHtmlString(questionsList[position].body!!),
                 "text/html",
                 null,
                 null
             )
-            requireView().findViewById<WebView>(R.id.wbQuizQuestion).visibility = View.VISIBLE
-            requireView().findViewById<MathView>(R.id.mvQuizQuestion).visibility = View.GONE
+            views.htmlBody.visibility = View.VISIBLE
+            views.latexBody.visibility = View.GONE
         }else{
-            requireView().findViewById<MathView>(R.id.mvQuizQuestion).setDisplayText(questionsList[position].body!!)
-            requireView().findViewById<WebView>(R.id.wbQuizQuestion).visibility = View.GONE
-            requireView().findViewById<MathView>(R.id.mvQuizQuestion).visibility = View.VISIBLE
+            views.latexBody.setDisplayText(questionsList[position].body!!)
+            views.htmlBody.visibility = View.GONE
+            views.latexBody.visibility = View.VISIBLE
         }
         // Only the exact type "numeric" shows the free-text field. Any other value, null included,
         // takes the option-list branch, where type is unwrapped with !!, so it must be non-null
         // there.
         if (questionsList[position].type == "numeric"){
-            requireView().findViewById<EditText>(R.id.user_answer).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvOptions).visibility = View.GONE
+            views.userAnswer.visibility = View.VISIBLE
+            views.options.visibility = View.GONE
         }else{
-            requireView().findViewById<EditText>(R.id.user_answer).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvOptions).visibility = View.VISIBLE
+            views.userAnswer.visibility = View.GONE
+            views.options.visibility = View.VISIBLE
             setOptionsRv(
                 questionsList[position].options,
                 questionsList[position].type!!,
@@ -183,13 +208,11 @@
     }
 
     /**
-     * A fresh layout manager and adapter are set on each call, so the option list is rebuilt for
-     * every question; a question without options shows an empty list.
+     * A fresh adapter is set on each call, so the option list is rebuilt for every question; a
+     * question without options shows an empty list. The layout manager is set once in PreviewViews.
      */
     fun setOptionsRv(list:  List<OptionsItem>?, type: String, isLatex: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.rvOptions).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter =
+        previewViews().options.adapter =
             QuizOptionAdapter(context!!, list ?: listOf(), isLatex)
     }
 
